A folded corner shape takes the size of its fold straight from the first adjust value, with no limits. A negative value, or one larger than the shorter side allows, puts the cut and the flap outside the shape. A value of zero still draws a flap squeezed into a single point, and a shape type that names no corner has no outline at all.

The fold should always stay within the shape's bounds. Where there is nothing to fold, a plain rectangle with its usual fill, line and text should appear. Folds that already fit must look as they do today.

The cut size comes from one number. With geometry and at least one adjust value, the first value is divided by 100000 and becomes a fraction; otherwise the fraction is 0.17. Further down, that fraction is multiplied by the shorter of width and height. Nothing between those two steps checks the range, so whatever the document says goes directly into the coordinates of the outline and the flap.

The comment above the switch gives a good reference case. For type 1 at the origin with 200x100 bounds and size 17, the cut ends lie at (200,83) and (183,100), and the third flap point lies at (186.4,86.4), which is 0.8 of the size in from the corner on both axes. Every end of the cut is therefore the corner moved by the size along one side. That only makes sense while the size lies between zero and the length of that side.

Take an adjust value of 150000 on the same shape. The fraction is 1.5 and the size becomes 150. The cut ends move to (200,-50) and (50,100), and the inner flap point to (80,-20). Two of the three flap points are above the top edge, so the outline crosses itself and paints over whatever sits above the shape. Nothing fails; the picture is simply wrong, which makes it harder to notice.

A negative value goes wrong the other way. With -20000 the size is -20, the cut ends are (200,120) and (220,100), and the inner flap point is (216,116). The shape grows a spike beyond its corner instead of losing a piece. I see no reading of a negative fold that would justify this, so treating it as no fold at all is the sensible result.

Zero is legitimate and still awkward. All three flap points collapse onto (200,100), and the flap is filled and stroked regardless. Filling a triangle without area should be harmless, but stroking it with a thick pen may well leave a mark on the corner, depending on how the graphics layer treats joins. An unfolded rectangle ought to be drawn as just that, with no flap.

The switch has a related gap. Its last case is type 4, and after that it simply ends. For any other shape type no point is assigned, so the fill and stroke calls probably receive arrays with empty slots and fail somewhere below. Whether such a type ever reaches this class still has to be checked, and I suspect it is rare. The remedy is the same plain rectangle, so it belongs in the same piece of work.

I put the whole size calculation into one private method, computeFoldSize, which returns a length ready to use. At present the fraction and the scaling share the variable size, which means one thing before the multiplication and another after it. With both steps together the limit applies to the fraction, where it is easy to state: at least 0 and at most 1. The two separate places that spell out 0.17 also become one.

The upper limit needs a decision. One half would be a tidy choice, and editors probably stop their drag handle about there, but it would change shapes that draw correctly now. An adjust value of 60000 gives a size of 60 on a 200x100 shape, with cut ends at (200,40) and (140,100), both on the edges. I only want to correct what leaves the bounds, so the limit is the whole shorter side.

At exactly that limit the geometry still holds. For 150000 the fraction becomes 1 and the size 100, so the cut ends are (200,0) and (100,100), and the inner flap point is (120,20). One cut end coincides with the top-right corner, which gives the outline a repeated point but no crossing. On a square the outline shrinks to a triangle, which is extreme but is what a full-size fold means.

For the unfolded case I let the switch run on a local value, foldedCorner. It is the shape type when the size is above zero, and 0 otherwise. A default branch then covers both the missing fold and the unknown type by setting a four-point outline and leaving cornerPoints null. The alternative, an early branch that draws the rectangle separately, would repeat the brush, pen and text steps, and those copies could drift apart later.

I considered deriving all four corners from one formula while I am here, since the cases are mirror images. I leave them written out. The order of points decides where a dashed line starts its pattern, and a single loop could easily shift that starting point for one of the corners. The cases are readable, and the fault lies in the size they are given, not in how they place points.

The fill and stroke sections each need one condition, so that the flap is drawn only when there is one. The order stays outline first and flap second, and the brush is still built from the full bounds rectangle, so gradients should be laid out as before. The same calls already take both a three-point flap and a five-point outline, so a four-point outline should need nothing special from them.

The method is declared to throw Exception because the value conversion it calls may declare a checked one, and drawShape probably already lets that through. Reading the adjust value still happens before the pen is created. The default result also stays exact: 0.17 times 100 gives 17, as the existing comment says, and that comment moves along with the calculation. The file header also has to say that the size is limited and that an unfolded shape has four points.

Tests should record the points handed to the graphics calls. For type 1 at 200x100, no adjust value must give the coordinates in the comment, 60000 must give the same points as now, and 150000 must give a cut from (200,0) to (100,100). Values of 0 and -20000, and an unknown type, must each give one four-point outline and no flap call, both for fill and for line. Running the limit case for all four types would also confirm that no point leaves the bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle with one corner cut off diagonally and a triangular flap, the fold, drawn over
- * the cut. drawShape sizes the cut as the first adjust value (0.17 by default) times the shorter
- * side and picks the folded corner from the shape type. It fills and strokes the five-point
- * outline and then the flap, and draws text last. All of this runs between taking a graphics state
- * entry and handing it back.
+ * the cut. computeFoldSize sizes the cut as the first adjust value (0.17 by default) times the
+ * shorter side, limited so that the fold never leaves the bounds. drawShape picks the folded corner
+ * from the shape type. It fills and strokes the five-point outline and then the flap, and draws
+ * text last. When the cut has no size, or the shape type names no corner, the outline is the plain
+ * four-point rectangle and there is no flap. The drawing runs between taking a graphics state entry
+ * and handing it back.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -30,27 +32,14 @@
 		float y = this.currentY;
 		float width = this.shape.getBounds().getWidth();
 		float height = this.shape.getBounds().getHeight();
-		float size = 0F;
-		
-		if (shape.getGeometry() != null)
-		{
-			if (shape.getGeometry().adjustValues.size() > 0)
-			{
-				// The adjust value becomes a fraction of the shorter side, applied when size is
-				// scaled below.
-				size = AngleConverter.toValue(shape.getGeometry().adjustValues.get(0))/100000F;
-			}
-			else
-				size = 0.17F;
-		}
-		else
-			size = 0.17F;
+		float size = computeFoldSize(width, height);
 		
 		RectangleF2 bounds = new RectangleF2(x, y, width, height);
 		RenderContext3 pen = ArrowGeometryHelper.createPen(shape.getLine());
 
-		// For 200x100 bounds and the default 0.17, the cut is 17.
-		size *= width > height ? height : width;
+		// Without a cut there is no corner to fold, whatever the shape type says. 0 is not one of
+		// the folding types, so it selects the plain rectangle below.
+		int foldedCorner = size > 0F ? this.shape.shapeType : 0;
 		
 		GraphicsState state = graphics.getEntry();
 		graphics.setVisible(4, true);
@@ -62,7 +51,9 @@
 		// is the two ends of the cut plus p6, a point 0.8 of size in from the corner on both axes.
 		// For type 1 at 0,0 with 200x100 and size 17, the outline is (0,0), (200,0), (200,83),
 		// (183,100), (0,100) and the flap is (200,83), (183,100), (186.4,86.4).
-		switch (this.shape.shapeType)
+		// Any other value keeps all four corners and sets cornerPoints to null, as there is no flap
+		// to draw.
+		switch (foldedCorner)
 		{
 		case 1:
 			{
@@ -136,6 +127,16 @@
 				cornerPoints[2] = p6;
 			}
 			break;
+		default:
+			{
+				PointF2 p1 = new PointF2(x, y);
+				PointF2 p2 = new PointF2(x + width, y);
+				PointF2 p3 = new PointF2(x + width, y + height);
+				PointF2 p4 = new PointF2(x, y + height);
+				shapePoints = new PointF2[] { p1, p2, p3, p4 };
+				cornerPoints = null;
+			}
+			break;
 		}
 				
 		// draw shape
@@ -149,7 +150,10 @@
 			
 			Brush2 br = ArrowGeometryHelper.createBrush(this.shape.getFill(), path);
 			graphics.drawTextPolyline(br, shapePoints);
-			graphics.drawTextPolyline(br, cornerPoints);
+			if (cornerPoints != null)
+			{
+				graphics.drawTextPolyline(br, cornerPoints);
+			}
 		}
 
 		// draw a line
@@ -157,7 +161,10 @@
 		{
 			// Stroking keeps the same order, so the flap's edges are drawn over the cut.
 			graphics.strokePolygon(pen, shapePoints);
-			graphics.strokePolygon(pen, cornerPoints);
+			if (cornerPoints != null)
+			{
+				graphics.strokePolygon(pen, cornerPoints);
+			}
 		}
 
 		// draw text
@@ -165,4 +172,27 @@
 		
 		graphics.addEntry(state);
 	}
+
+	/**
+	 * Computes the length that the cut takes off each of the two sides meeting at the folded corner.
+	 * The result is never negative and never longer than the shorter side, so both ends of the cut
+	 * and the inner point of the flap stay within the bounds. A result of 0 means there is no fold.
+	 */
+	private float computeFoldSize(float width, float height) throws Exception
+	{
+		float fraction = 0.17F;
+
+		if (shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > 0)
+		{
+			// The adjust value counts in 1/100000 of the shorter side.
+			fraction = AngleConverter.toValue(shape.getGeometry().adjustValues.get(0))/100000F;
+		}
+
+		// Below 0 the ends of the cut would lie beyond the corner, above 1 they would pass the
+		// opposite end of the shorter side.
+		fraction = Math.min(Math.max(fraction, 0F), 1F);
+
+		// For 200x100 bounds and the default 0.17, the cut is 17.
+		return fraction * (width > height ? height : width);
+	}
 }
